Building a shader program here is fragile. The constructor links the program a second time after the attribute locations are cached, so those cached values may not match the program that is actually drawn with. A shader that fails to compile is attached and linked anyway, so its own error is buried under a link error. A missing asset leads to a crash rather than a logged failure. Every failure path also leaks shader and program objects. The program should be linked once, and each failure should be reported where it happens. No GL objects should be left behind, and after a failed build every location should read -1.

The constructor reads both shader sources and calls createProgram, which links the program. It then queries the three attribute locations, calls glLinkProgram on the same program again, and only after that queries the two uniform locations. In GLES 2.0, attribute and uniform locations are assigned at link time. When no attribute bindings are set, a relink is free to assign different indices. The cached positionLocation, normalLocation and texCoordLocation therefore come from a link that the second link has replaced. They match only if the driver happens to pick the same indices again. Callers hand these values straight to their mesh draw calls, so a mismatch would feed vertex data into the wrong attributes.

The second link does nothing useful. No glBindAttribLocation call happens between the two links, and the sources have not changed, so it only adds the chance of stale locations. I want one link, with all five locations read from it. I could instead bind fixed attribute indices before the first link and keep the relink. That adds coupling to the attribute names inside createProgram, which is a public static helper that does not know about "vertices" or "normal", and the relink would still be pointless. Dropping the relink is the smaller and clearer fix.

The second problem is in compileShader. When GL_COMPILE_STATUS is 0 it logs the info log but still returns the shader. createProgram then sees two nonzero names, attaches the broken shader, links, and fails. The driver's link log usually just says a shader was not compiled, which is logged as a second message. The program object and both shaders are never deleted. A failed compile should count as a failure: delete the shader object and return 0. The existing Log.e with the compile log stays as it is.

Next is the null source. readAsset catches every exception and returns null, for example when the asset name is wrong. compileShader passes that null straight to glShaderSource. The Android binding probably rejects a null string with an exception, which would take down the renderer with no hint of which asset was missing. compileShader should check for null first, log that the vertex or fragment shader has no source, and return 0 before creating any object. Putting the check here rather than in readAsset keeps readAsset's documented null result. That is probably relied on nowhere else, but it costs nothing to keep.

createProgram also leaks on every path. If only one of the two shaders compiles, the surviving one is never deleted. If linking fails, the program and both shaders stay alive. If linking succeeds, the shaders stay attached for the life of the program. The reworked version returns early when either name is 0 and deletes whichever one exists. It checks glCreateProgram for 0, which the current code never does. It attaches, links and reads the link status. Then it detaches and deletes both shaders on both outcomes, since a linked program does not need them, and deletes the program when the link failed. A small private helper that deletes a shader only when its name is nonzero keeps these paths short. glDeleteShader(0) is silently ignored, so the helper mainly makes the intent readable.

Detaching the shaders after linking is one more reason the second link has to go. A program with no attached shaders cannot relink successfully. If the constructor kept its glLinkProgram, the program would become unusable. I will say in the class comment that the program cannot be relinked, so nobody adds a relink back later.

In the constructor, when createProgram returns 0 the current code still queries all five locations against program 0. Each of those calls raises GL_INVALID_VALUE and returns -1. The observable values are already -1, but the GL error flag is left set for whichever later code checks glGetError. I will branch on programId. With a real program it queries as before. With 0 it assigns -1 to every cached location directly and logs which pair of asset names produced the unusable program. -1 is the GL "no such location" value. glUniformMatrix4fv with location -1 is defined to do nothing, so setMvpMatrix stays harmless after a failed build. The clear color, culling and depth-test state are still set in both cases, exactly as now.

Take an example where the fragment asset exists but has a syntax error. Today compileShader logs the compile log and returns, say, shader 2. createProgram attaches 1 and 2, links, logs the link log and returns 0, leaving program 3 and shaders 1 and 2 alive. The constructor then makes five calls on program 0 and a meaningless glLinkProgram(0). With the new lines, compileShader logs the same compile log, deletes shader 2 and returns 0. createProgram deletes shader 1 and returns 0 without ever creating a program. The constructor sets the five locations to -1 and logs the asset names. Nothing is leaked, and the only compile-side error is the real one.

Now take a good pair of assets. Today the locations for "vertices", "normal" and "texcoord" come from the first link, and the uniforms come from the second. With the new lines all five come from the one link, and shaders 1 and 2 are gone once createProgram returns. getProgramId returns the same kind of value as before, a nonzero program name, and useProgram, setFloatUniform and setIntUniform behave as they do now. The renderers that construct programs from "earth/texturedDiffuse.vert" or "vertex.sh" see no difference on success.

The class comment needs updating to cover the failure outcome and the single link. The getters for the three attribute locations and setMvpMatrix get short notes that -1 is what they hold or use after a failed build. readAsset's comment should say that a null result is reported by compileShader as a missing source. The existing comment above the constructor code describes the double link, and it becomes false, so I will rewrite it rather than leave it.

Edge cases: if glCreateProgram returns 0, both shaders must still be deleted. The early return handles that. The link info log is read before the shaders are detached. Detaching does not clear the program's info log anyway, and reading it first keeps the order obvious. If both sources are null, compileShader logs twice and creates nothing, and createProgram's helper calls are then no-ops.

I am deliberately not making the constructor throw on failure. Callers construct these programs inside surface callbacks and then use them directly. Turning a failed shader into an exception would change what they get today, from a silently non-drawing program to a crash. The aim is to make the failure visible in the log and leak-free, not to change the contract.

A test on a device or emulator with a GL context should check three things. With a valid shader pair, getPositionLocation, getNormalLocation and getTexCoordLocation match glGetAttribLocation queried afterwards on getProgramId. With a fragment source that does not compile, getProgramId is 0 and all three getters return -1. After such a failure, glIsShader is false for the names that were created. A missing asset name should produce program 0 and no exception.

Finally, glGetError right after constructing a failed program should no longer report GL_INVALID_VALUE from location lookups on program 0.

@@ -4,6 +4,9 @@
  * needs a current GL context and also sets state for that whole context: a grey clear color,
  * back-face culling and depth testing. useProgram must be in effect before setMvpMatrix or the
  * set...Uniform methods, since glUniform calls write to whichever program is in use.
+ * The program is linked exactly once and its shader objects are released right after, so it cannot
+ * be relinked. If an asset cannot be read or the program fails to build, the error log says why,
+ * getProgramId returns 0 and every cached location is -1.
  */
 package com.zenvavex.coffeelife.util.gl;
 
@@ -36,18 +39,25 @@
         vertexSource = readAsset(vertex,ContextUtil.getContext());
         fragmentSource = readAsset(fragment,ContextUtil.getContext());
 
-        // createProgram returns 0 when a shader object cannot be created or linking fails, and the
-        // lookups below then run against program 0.
+        // createProgram returns 0 when a source is missing, a shader does not compile or linking
+        // fails, and it has already logged the reason. All locations are read from the single link
+        // createProgram performed, so these cached values stay valid for the life of the program.
         programId = createProgram(vertexSource, fragmentSource);
-        // Attribute locations are read from the program createProgram already linked. The program
-        // is then linked a second time before the uniform locations are queried, and these cached
-        // values are what the location getters return.
-        positionLocation = GLES20.glGetAttribLocation(programId, "vertices");
-        normalLocation = GLES20.glGetAttribLocation(programId, "normal");
-        texCoordLocation = GLES20.glGetAttribLocation(programId, "texcoord");
-        GLES20.glLinkProgram(programId);
-        mvpLocation = GLES20.glGetUniformLocation(programId, "worldViewProjection");
-        lightLocation = GLES20.glGetUniformLocation(programId, "enableLight");
+        if (programId != 0) {
+            positionLocation = GLES20.glGetAttribLocation(programId, "vertices");
+            normalLocation = GLES20.glGetAttribLocation(programId, "normal");
+            texCoordLocation = GLES20.glGetAttribLocation(programId, "texcoord");
+            mvpLocation = GLES20.glGetUniformLocation(programId, "worldViewProjection");
+            lightLocation = GLES20.glGetUniformLocation(programId, "enableLight");
+        } else {
+            // No lookups against program 0: they would only raise GL_INVALID_VALUE and return -1.
+            Log.e(logTag, "Shader program from " + vertex + " and " + fragment + " is unusable");
+            positionLocation = -1;
+            normalLocation = -1;
+            texCoordLocation = -1;
+            mvpLocation = -1;
+            lightLocation = -1;
+        }
 
         GLES20.glClearColor(0.7f, 0.7f, 0.7f, 1.0f);
         GLES20.glEnable(GLES20.GL_CULL_FACE);
@@ -55,12 +65,19 @@
     }
 
     /**
-     * Returns 0 only when glCreateShader fails. A shader that fails to compile is logged under
-     * logTag but still returned, so the error then shows up as a link failure in createProgram.
+     * Returns 0 when the source is null, glCreateShader fails or the shader does not compile. A
+     * compile failure logs the info log under logTag and deletes the shader object, so a broken
+     * shader is never attached to a program.
      */
     private static int compileShader(String source, int type) {
+        String kind = (type == GLES20.GL_VERTEX_SHADER) ? "vertex" : "fragment";
+        if (source == null) {
+            Log.e(logTag, "No source for " + kind + " shader");
+            return 0;
+        }
         int shader = GLES20.glCreateShader(type);
         if (shader == 0) {
+            Log.e(logTag, "glCreateShader failed for " + kind + " shader");
             return 0;
         }
         GLES20.glShaderSource(shader, source);
@@ -70,40 +87,67 @@
         if (compileStatus[0] == 0) {
             String message = GLES20.glGetShaderInfoLog(shader);
             Log.e(logTag, message);
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
         return shader;
     }
 
     /**
-     * Returns 0 when either shader object is missing or linking fails, writing the link log to the
-     * error log; otherwise it returns the linked program name.
+     * Returns 0 when either shader cannot be compiled, the program object cannot be created or
+     * linking fails, writing the link log to the error log; otherwise it returns the linked program
+     * name. The shader objects are detached and deleted in every case, and a program that fails to
+     * link is deleted, so no GL objects are left behind.
      */
     public static int createProgram(String sVshader, String sFshader) {
         int vshader = compileShader(sVshader, GLES20.GL_VERTEX_SHADER);
         int fshader = compileShader(sFshader, GLES20.GL_FRAGMENT_SHADER);
 
-        if (vshader != 0 && fshader != 0) {
-            int program = GLES20.glCreateProgram();
-            GLES20.glAttachShader(program, vshader);
-            GLES20.glAttachShader(program, fshader);
-            GLES20.glLinkProgram(program);
-            int[] linkStatus = new int[] { 0 };
-            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-            if (linkStatus[0] == 0) {
-                String message = GLES20.glGetProgramInfoLog(program);
-                Log.e(logTag, message);
-                return 0;
-            } else {
-                return program;
-            }
-        } else {
-            return 0;
+        if (vshader == 0 || fshader == 0) {
+            deleteShader(vshader);
+            deleteShader(fshader);
+            return 0;
+        }
+
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e(logTag, "glCreateProgram failed");
+            deleteShader(vshader);
+            deleteShader(fshader);
+            return 0;
+        }
+        GLES20.glAttachShader(program, vshader);
+        GLES20.glAttachShader(program, fshader);
+        GLES20.glLinkProgram(program);
+        int[] linkStatus = new int[] { 0 };
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        String message = (linkStatus[0] == 0) ? GLES20.glGetProgramInfoLog(program) : null;
+
+        // A linked program keeps its own executable, so the shader objects are not needed either
+        // way. Detaching them lets the deletes take effect now instead of with the program.
+        GLES20.glDetachShader(program, vshader);
+        GLES20.glDetachShader(program, fshader);
+        deleteShader(vshader);
+        deleteShader(fshader);
+
+        if (linkStatus[0] == 0) {
+            Log.e(logTag, message);
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+        return program;
+    }
+
+    private static void deleteShader(int shader) {
+        if (shader != 0) {
+            GLES20.glDeleteShader(shader);
         }
     }
 
     /**
      * Reads the whole asset one byte at a time, decodes it as UTF-8 and turns each CRLF into LF.
-     * Any exception, such as a missing asset, is printed and null is returned.
+     * Any exception, such as a missing asset, is printed and null is returned. compileShader reports
+     * a null source as a failed shader instead of passing it to GL.
      */
     public static String readAsset(String inAssetFileName,Context context){
         String resStr=null;
@@ -179,20 +223,30 @@
 
     /**
      * Uses the location cached at construction, so no lookup by name is needed. mvpMatrix must
-     * hold 16 floats in column-major order.
+     * hold 16 floats in column-major order. If the program failed to build the location is -1 and
+     * the call sets nothing.
      */
     public void setMvpMatrix(float[] mvpMatrix) {
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
     }
 
+    /**
+     * Location of the "vertices" attribute, or -1 if the program failed to build or lacks it.
+     */
     public int getPositionLocation() {
         return positionLocation;
     }
 
+    /**
+     * Location of the "normal" attribute, or -1 if the program failed to build or lacks it.
+     */
     public int getNormalLocation() {
         return normalLocation;
     }
 
+    /**
+     * Location of the "texcoord" attribute, or -1 if the program failed to build or lacks it.
+     */
     public int getTexCoordLocation() {
         return texCoordLocation;
     }
